The player lifecycle handling in the live quiz view model is harder to follow than it needs to be. Four lifecycle callbacks each repeat a raw SDK 24 comparison, two of them repeat the same player setup line, and the resume guard carries a `player == null` test that can never be true. The remembered video is tracked as bare -1, 0 and 1 values that are written in two methods and decoded in a third. I want this simplified so each rule sits in one place and reads clearly. Lifecycle behaviour and playback must stay exactly as they are today.

Today the view model watches the process lifecycle and manages the player across four callbacks. Below API 24, onResume builds the player and onPause releases it. From API 24 on, onAppForegrounded builds it and onAppBackgrounded releases it. Each callback states the split on its own, as `Util.SDK_INT < 24` in two places and `Util.SDK_INT >= 24` in the other two. The pairing only holds if all four comparisons agree, and nothing in the code ties them together.

The resume guard is `Util.SDK_INT < 24 || player == null`. `player` is the public final LiveData assigned from `_player` when it is declared, so it is never null. The second operand is dead and suggests a fallback that does not exist. The condition really is just the SDK check. Dropping the operand changes nothing, and it stops the guard from looking unlike its partner in onPause.

The setup expression `_player.setValue(exoPlayerHelper.setUp(playbackStateListener))` appears in both onResume and onAppForegrounded. I plan a small private `setUpPlayer()` for it. I also plan one private static predicate, `buildsPlayerOnResume()`, which returns `Util.SDK_INT < 24`. The resume and pause callbacks test the predicate, and the start and stop callbacks test its negation. The threshold then lives in one place. Each callback's condition also says which side of the pairing it belongs to.

I could have passed a flag into a shared method, or merged the callbacks into one handler that switches on the event. But the annotated methods must keep their names and their separate `@OnLifecycleEvent` annotations. The generated lifecycle adapter calls onAppForegrounded, onPause and onAppBackgrounded by name, and it presumably calls onResume the same way. Keeping the four methods and shrinking their bodies is the least disruptive choice.

There is one setup call I deliberately leave alone. In onPlayerError, a source error calls `exoPlayerHelper.setUp(playbackStateListener)` without posting the result to `_player`. Sending that through `setUpPlayer()` would start publishing a new player to observers from the error path. That is a behaviour change, not a simplification, so it stays as it is.

The other tangle is `cameraEqualCode`. playCountdownVideo writes 0, playStreamingVideo writes 1, the field starts at -1, and onResume decodes the values with an if/else-if chain. A comment clause exists only to explain that -1 means nothing plays. I plan three private constants, VIDEO_NONE, VIDEO_COUNTDOWN and VIDEO_STREAMING, holding the same -1, 0 and 1. The field starts at VIDEO_NONE and the two play methods assign the named values. The decoding moves into a private `replayLastVideo()` that switches on the field. onResume then reads as two steps: build the player if this SDK builds on resume, then replay. The constants keep their numeric values, although nothing outside the class sees them.

I keep the field name `cameraEqualCode`. It is private and renaming it would not remove any duplication. The comment in playCountdownVideo says "Recording mode 0", which would become stale, so it now names VIDEO_COUNTDOWN. In onResume, the comment that mentioned -1 loses that clause, and the replay helper's doc comment now says VIDEO_NONE plays nothing. The comment in playStreamingVideo says the writer and mode are recorded before the URL is built, and that stays true.

Two cases show that behaviour is unchanged. On API 23, with the last choice a stream for writer 34, resume today evaluates `23 < 24 || false` as true, posts a new player and calls playStreamingVideo(34). Under the new lines, `buildsPlayerOnResume()` is true, `setUpPlayer()` posts the player, and the switch hits VIDEO_STREAMING and calls playStreamingVideo(34). On API 28 with no video chosen yet, resume today evaluates `28 < 24 || false` as false, so there is no setup, and neither branch matches -1. Under the new lines the predicate is false, so there is no setup, and the switch reaches its default with VIDEO_NONE. On API 28 the start callback still builds the player and the stop callback still releases it, because both now test `!buildsPlayerOnResume()`, which is the same as `SDK_INT >= 24`.

The edge cases are the resume paths. A replayed stream calls playStreamingVideo again, which rewrites writerId with the same value and sets the mode to VIDEO_STREAMING again, exactly as before. If getStreamingUrl ever returns empty, playStreamingVideo still returns early after recording the mode, so replay keeps the same early-exit behaviour. onCleared still calls `exoPlayerHelper.release()` directly, which is right because it runs on every SDK.

A test should run under two SDK levels, for example with Robolectric configured for 23 and for 28, and drive the lifecycle callbacks directly. It should check three things. On 28, onResume does not post a new value to `player`, but onAppForegrounded does. On 23 the reverse holds. After playCountdownVideo, a later onResume hands a looping source to the helper again. It should also check that before any play call, onResume starts nothing. Those checks pin down both the SDK pairing and the replay mapping that this cleanup touches.

@@ -152,8 +152,16 @@
 
     // RewardLive
     private QuizRepository quizRepository;
+    /**
+     * Values of cameraEqualCode: which video onResume has to start again after the player has
+     * been released.
+     */
+    private static final int VIDEO_NONE = -1;
+    private static final int VIDEO_COUNTDOWN = 0;
+    private static final int VIDEO_STREAMING = 1;
+
     // 방송 카메라가 전환되었을 경우 Player 상태
-    private int cameraEqualCode = -1;
+    private int cameraEqualCode = VIDEO_NONE;
 
     /**
      * writerId is stored by playStreamingVideo so that onResume and getStreamingUrl can rebuild
@@ -216,28 +224,24 @@
     public void onResume() {
         // Below API 24 the player is built on every resume, pairing with the release in onPause;
         // from API 24 on this happens on start instead.
-        if (Util.SDK_INT < 24 || player == null) {
-            _player.setValue(exoPlayerHelper.setUp(playbackStateListener));
+        if (buildsPlayerOnResume()) {
+            setUpPlayer();
         }
         // The release on pause or stop drops the media, so the last chosen video is started again
-        // here; with -1 nothing plays.
-        if (cameraEqualCode == 1) {
-            playStreamingVideo(writerId);
-        } else if (cameraEqualCode == 0) {
-            playCountdownVideo();
-        }
+        // here.
+        replayLastVideo();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
-        if (Util.SDK_INT >= 24) {
-            _player.setValue(exoPlayerHelper.setUp(playbackStateListener));
+        if (!buildsPlayerOnResume()) {
+            setUpPlayer();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        if (Util.SDK_INT < 24) {
+        if (buildsPlayerOnResume()) {
             exoPlayerHelper.release();
         }
     }
@@ -245,9 +249,21 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
         // From API 24 the player is released on stop, pairing with the setup in onAppForegrounded.
-        if (Util.SDK_INT >= 24) {
+        if (!buildsPlayerOnResume()) {
             exoPlayerHelper.release();
         }
+    }
+
+    /**
+     * True below API 24, where the player lives from resume to pause; from API 24 on it lives
+     * from start to stop. Exactly one pair of lifecycle callbacks builds and releases it.
+     */
+    private static boolean buildsPlayerOnResume() {
+        return Util.SDK_INT < 24;
+    }
+
+    private void setUpPlayer() {
+        _player.setValue(exoPlayerHelper.setUp(playbackStateListener));
     }
 
     @Override
@@ -402,8 +418,8 @@
     }
 
     public void playCountdownVideo() {
-        // Recording mode 0 lets onResume restart this clip after the player is released.
-        cameraEqualCode = 0;
+        // Recording VIDEO_COUNTDOWN lets onResume restart this clip after the player is released.
+        cameraEqualCode = VIDEO_COUNTDOWN;
         // ExoPlayer
         DefaultDataSourceFactory dataSourceFactory = new
                 DefaultDataSourceFactory(getApplication(), Util.getUserAgent(getApplication(), getApplication().getString(R.string.app_name)));
@@ -421,7 +437,7 @@
         this.writerId = writerId;
         // The writer and mode are recorded before the URL is built, so a later onResume replays
         // this same stream.
-        cameraEqualCode = 1;
+        cameraEqualCode = VIDEO_STREAMING;
 
         BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         DataSource.Factory dataSourceFactory = new DefaultHttpDataSourceFactory();
@@ -452,6 +468,22 @@
         url += uniqueStreamingKey + "_aac/playlist.m3u8";
         Log.d(TAG, "streaming url : " + url);
         return url;
+    }
+
+    /**
+     * Starts again whichever video was chosen last; with VIDEO_NONE nothing plays.
+     */
+    private void replayLastVideo() {
+        switch (cameraEqualCode) {
+            case VIDEO_STREAMING:
+                playStreamingVideo(writerId);
+                break;
+            case VIDEO_COUNTDOWN:
+                playCountdownVideo();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
